StateUpdater repeats the same few steps almost verbatim across its kinds. Kinds 0 and 5 are identical coordinate-to-position writes, and kinds 4 and 15 differ only in one argument. Kinds 9, 10 and 11 are the same string write. Kinds 12–14 and 18–20 each repeat one text conversion with a different per-kind number. This makes it easy for the copies to drift apart and hard to see which kinds really differ. The class should state each behaviour once and make the per-kind numbers readable in one place. Every kind must keep the exact results, return values and exceptions it has today.

StateUpdater is a single `l(Object)` method that switches on `kind` and writes into `target`. Reading the cases side by side shows that most of them are the same three or four statements with different local variable names. Kinds 0 and 5 both cast to `B0.r_2`, check it with `c4.k_2.e(..., "it")`, call `J(0L)` and store a `k0.c_2` of the result. A comment in case 0 even says that kind 5 does exactly the same. Kinds 4 and 15 both check the argument as `S.G_2` with the name "$this$DisposableEffect" and return a `ResetSelectionCallback`, passing 0 and 1 respectively. Kinds 9, 10 and 11 cast to `String`, check it, read `ModelConfigScreens.defaultModels` and store the string. Kinds 12, 13 and 14 cast, check, call `k4.j_2.P` with 1000, 32 and 20, read `TextEditorScreens.local` and store the result. Kinds 18, 19 and the default do the same without the static read, with 12, 10 and 20.

The weakness is not that any single case is wrong. It is that the behaviour of each group is written out two or three times. Any future change to, say, how kind 5 handles coordinates has to be made twice, and nothing ties the copies together. The per-kind numbers for `P` are scattered across six separate case bodies. Only a comment above case 12 gathers them, and that comment can silently go stale.

I want each distinct behaviour to appear once. Java lets several labels share a body, so `case 0: case 5:` can hold the coordinate write, and `case 9: case 10: case 11:` can hold the plain string write. `case 12: case 13: case 14:` can hold the converted write that also touches `TextEditorScreens.local`. The default can absorb kinds 18 and 19 alongside 20 and the unlisted kinds. The number handed to `P` moves into a small private static `textLimit(int)` that maps 12 to 1000, 13 to 32, 18 to 12, 19 to 10 and everything else to 20. That makes the table of numbers readable at a glance.

The cast-and-check pair also repeats for every string case and every coordinate case. I will pull those into two private static helpers. `requireText(Object)` casts to `String`, calls `c4.k_2.e(text, "it")` and returns the string. `requireCoordinates(Object)` does the same for `B0.r_2`. Cases 7, 8 and 17 keep their own bodies because their logic is unique, but their first two lines shrink to one call. That keeps the check identical everywhere, including the "it" name, which probably ends up in the exception message `c4.k_2.e` raises for a null.

For kinds 4 and 15, the merged body passes `this.kind == 15 ? 1 : 0` as the second constructor argument. Kind 4 still gets 0 and kind 15 still gets 1. The existing comment about which kind passes what stays true. I place the merged labels where case 4 was and remove the later case 15 block. The order of labels in a switch has no effect on dispatch.

I considered a more aggressive design: a lookup table keyed by kind, or separate small `Function1` classes per behaviour. Both would change how callers build the object. Callers construct `StateUpdater` directly with a state and an int, such as `new StateUpdater(nameState, 16)`, `new StateUpdater(input, 13)` or `new StateUpdater(mutableState5, 20)`. Another class also keeps a field typed as `StateUpdater`, and a suspend function takes one as a parameter. So the constructor, the public `kind` and `target` fields and the class itself must stay as they are. Grouping labels inside the existing switch removes the duplication without touching that surface.

One detail needs care: the seemingly pointless reads such as `List list4 = ModelConfigScreens.defaultModels` and `S.S0_2 local = TextEditorScreens.local`. They look unused, but reading a static field forces the owning class to initialise. These lines probably exist for exactly that effect, and I will not remove them. The merged kinds 9–11 keep the read of `ModelConfigScreens.defaultModels` after the string check and before the store. The merged kinds 12–14 keep calling `P` first, then reading `TextEditorScreens.local`, then storing. Cases 7 and 8 keep their `ItemListScreenKt.sortOptions` reads in place. So a check failure in any of these kinds still happens before the static read, as today.

Evaluation order inside the merged conversion deserves a look too. Today case 12 casts and checks the string before calling `P`. In `k4.j_2.P(textLimit(this.kind), requireText(obj))`, Java evaluates arguments left to right. `textLimit` runs first, but it is a pure switch with no side effects, and `requireText` still runs before `P`. A null argument therefore still fails in the check before `P` is reached. A non-`String` argument still fails with a `ClassCastException` from the cast.

Concrete examples help confirm the mapping. With kind 13 and the argument "abc", the current case casts, checks and stores `k4.j_2.P(32, "abc")`. Under the new code, `textLimit(13)` returns 32 and the same call `k4.j_2.P(32, "abc")` is stored, after the same static read. With kind 19 and "hello", today the store is `k4.j_2.P(10, "hello")`. Afterwards kind 19 falls into the default, `textLimit(19)` returns 10, and the stored value is again `k4.j_2.P(10, "hello")`. With kind 15 and an `S.G_2`, today the result is `new ResetSelectionCallback(target, 1)`. Afterwards `this.kind == 15` is true, so it is still 1.

Edge cases around the default matter because the default grows. Kind 14 had its own case with 20, and kind 20 and any unlisted kind used 20 in the default. `textLimit` returns 20 for everything it does not name, so 14, 20, 99 and negative kinds all still get 20. Kinds 12 to 14 take the static-read path because their labels are explicit, and 18 and 19 do not because they reach the default. That matches today, where only 12 to 14 read `TextEditorScreens.local`.

Some comments have to move with the code. Case 0's remark that kind 5 does exactly the same becomes pointless once both labels share the body, so it shrinks to describing the `J(0L)` call. The block comment before case 12 now describes kinds 12 to 14 together and points at `textLimit`. It still notes that 18, 19 and the default do the same and that 7, 9, 10, 11 and 16 store unchanged. The numbers themselves get a comment on `textLimit`. The default's comment now names 18, 19 and 20 as the kinds it covers besides unlisted ones. The header comment at the top of the class stays accurate as written.

Cases 1, 2, 3 and 6 are already single, distinct statements, and I leave them alone. Case 2 checks its `List` with the same `c4.k_2.e` call, but it is the only list case, so a helper would not remove any repetition. Case 16 reduces to storing `requireText(obj)` and no longer needs braces or a local. Case 17 keeps storing `B0.Z_2.e` of the coordinates, now obtained through `requireCoordinates`.

A test for this class should pin the per-kind numbers: for each of kinds 12, 13, 14, 18, 19, 20 and an unlisted value, the stored string should equal `k4.j_2.P` applied with 1000, 32, 20, 12, 10, 20 and 20. It should check that kinds 4 and 15 return callbacks built with 0 and 1 and write nothing. It should check that kinds 0 and 5 store the same `k0.c_2` for the same coordinates. It should also confirm that a null string for kinds 9 to 14, 16 and 18 to 20 still fails in the check rather than inside `P`. Every case except 4 and 15 should still return `O3.n_2.a`.

@@ -26,11 +26,10 @@
         O3.n_2 unit = O3.n_2.a;
         S.Z_2 mutableState = this.target;
         switch (this.kind) {
-            case 0: {
-                B0.r_2 coordinates = (B0.r_2) obj;
-                c4.k_2.e(coordinates, "it");
-                // Calls J with 0L and wraps the returned long in k0.c_2. Kind 5 does exactly the
-                // same.
+            case 0:
+            case 5: {
+                B0.r_2 coordinates = requireCoordinates(obj);
+                // Calls J with 0L and wraps the returned long in k0.c_2.
                 long position = coordinates.J(0L);
                 mutableState.setValue(new k0.c_2(position));
                 return unit;
@@ -53,31 +52,23 @@
                 }
                 return unit;
             case 4:
+            case 15:
                 c4.k_2.e((S.G_2) obj, "$this$DisposableEffect");
                 // Returns the callback object instead of O3.n_2.a. Kind 4 passes 0 and kind 15
                 // passes 1 as its second argument.
-                return new ResetSelectionCallback(mutableState, 0);
-            case 5: {
-                B0.r_2 coordinates2 = (B0.r_2) obj;
-                c4.k_2.e(coordinates2, "it");
-                long position2 = coordinates2.J(0L);
-                mutableState.setValue(new k0.c_2(position2));
-                return unit;
-            }
+                return new ResetSelectionCallback(mutableState, this.kind == 15 ? 1 : 0);
             case 6:
                 // Stores the Boolean unchanged, including null.
                 mutableState.setValue((Boolean) obj);
                 return unit;
             case 7: {
-                String str = (String) obj;
-                c4.k_2.e(str, "it");
+                String str = requireText(obj);
                 List list2 = ItemListScreenKt.sortOptions;
                 mutableState.setValue(str);
                 return unit;
             }
             case 8: {
-                B0.r_2 coordinates3 = (B0.r_2) obj;
-                c4.k_2.e(coordinates3, "it");
+                B0.r_2 coordinates3 = requireCoordinates(obj);
                 // Gets an object from B0.Z_2.g of the coordinates and calls its g with the same
                 // coordinates and true. The resulting k0.d_2 is stored.
                 k0.d_2 bounds = B0.Z_2.g(coordinates3).g(coordinates3, true);
@@ -85,89 +76,70 @@
                 mutableState.setValue(bounds);
                 return unit;
             }
-            case 9: {
-                String str2 = (String) obj;
-                c4.k_2.e(str2, "it");
+            case 9:
+            case 10:
+            case 11: {
+                String str2 = requireText(obj);
                 List list4 = ModelConfigScreens.defaultModels;
                 mutableState.setValue(str2);
                 return unit;
             }
-            case 10: {
-                String str3 = (String) obj;
-                c4.k_2.e(str3, "it");
-                List list5 = ModelConfigScreens.defaultModels;
-                mutableState.setValue(str3);
-                return unit;
-            }
-            case 11: {
-                String str4 = (String) obj;
-                c4.k_2.e(str4, "it");
-                List list6 = ModelConfigScreens.defaultModels;
-                mutableState.setValue(str4);
-                return unit;
-            }
-            // Kinds 12, 13, 14, 18, 19 and default pass the string through k4.j_2.P with 1000, 32,
-            // 20, 12, 10 and 20 respectively before storing. Kinds 7, 9, 10, 11 and 16 store it
-            // unchanged.
-            case 12: {
-                String str5 = (String) obj;
-                c4.k_2.e(str5, "it");
-                String truncated = k4.j_2.P(1000, str5);
+            // Kinds 12, 13 and 14 pass the string through k4.j_2.P with the number from textLimit
+            // before storing, as do kinds 18, 19 and default below. Kinds 7, 9, 10, 11 and 16
+            // store it unchanged.
+            case 12:
+            case 13:
+            case 14: {
+                String truncated = k4.j_2.P(textLimit(this.kind), requireText(obj));
                 S.S0_2 local = TextEditorScreens.local;
                 mutableState.setValue(truncated);
                 return unit;
             }
-            case 13: {
-                String str6 = (String) obj;
-                c4.k_2.e(str6, "it");
-                String truncated2 = k4.j_2.P(32, str6);
-                S.S0_2 local2 = TextEditorScreens.local;
-                mutableState.setValue(truncated2);
+            case 16:
+                mutableState.setValue(requireText(obj));
                 return unit;
-            }
-            case 14: {
-                String str7 = (String) obj;
-                c4.k_2.e(str7, "it");
-                String truncated3 = k4.j_2.P(20, str7);
-                S.S0_2 local3 = TextEditorScreens.local;
-                mutableState.setValue(truncated3);
-                return unit;
-            }
-            case 15:
-                c4.k_2.e((S.G_2) obj, "$this$DisposableEffect");
-                return new ResetSelectionCallback(mutableState, 1);
-            case 16: {
-                String str8 = (String) obj;
-                c4.k_2.e(str8, "it");
-                mutableState.setValue(str8);
-                return unit;
-            }
             case 17: {
-                B0.r_2 coordinates4 = (B0.r_2) obj;
-                c4.k_2.e(coordinates4, "it");
+                B0.r_2 coordinates4 = requireCoordinates(obj);
                 // Stores B0.Z_2.e of the coordinates directly, without calling J.
                 mutableState.setValue(B0.Z_2.e(coordinates4));
                 return unit;
             }
-            case 18: {
-                String str9 = (String) obj;
-                c4.k_2.e(str9, "it");
-                mutableState.setValue(k4.j_2.P(12, str9));
+            // Default covers kinds 18, 19, 20 and any other unlisted kind, each using the number
+            // from textLimit.
+            default:
+                mutableState.setValue(k4.j_2.P(textLimit(this.kind), requireText(obj)));
                 return unit;
-            }
-            case 19: {
-                String str10 = (String) obj;
-                c4.k_2.e(str10, "it");
-                mutableState.setValue(k4.j_2.P(10, str10));
-                return unit;
-            }
-            // Default covers kind 20 and any other unlisted kind, all using 20.
-            default: {
-                String str11 = (String) obj;
-                c4.k_2.e(str11, "it");
-                mutableState.setValue(k4.j_2.P(20, str11));
-                return unit;
-            }
         }
     }
+
+    /**
+     * The number each text kind passes to k4.j_2.P: 1000 for kind 12, 32 for 13, 12 for 18,
+     * 10 for 19 and 20 for 14, 20 and every other kind.
+     */
+    private static int textLimit(int kind) {
+        switch (kind) {
+            case 12:
+                return 1000;
+            case 13:
+                return 32;
+            case 18:
+                return 12;
+            case 19:
+                return 10;
+            default:
+                return 20;
+        }
+    }
+
+    private static String requireText(Object obj) {
+        String text = (String) obj;
+        c4.k_2.e(text, "it");
+        return text;
+    }
+
+    private static B0.r_2 requireCoordinates(Object obj) {
+        B0.r_2 coordinates = (B0.r_2) obj;
+        c4.k_2.e(coordinates, "it");
+        return coordinates;
+    }
 }
